A closed door blocks its whole cell whichever way it faces, so players and mobs are stopped by empty space in front of and behind it. A closed door should only block a thin strip through the middle of its cell, running across the direction it faces. It should stay just as tall as now, and open doors should stay passable.

The box returned for a closed door runs from x, y, z to x + 1.0F, y + 1.5F, z + 1.0F. The stored facing plays no part in it, although getFacingBits can read it straight out of the metadata. A door is a panel standing across the cell, so most of that volume is air that still stops whoever walks up to it. The cause is simply that the closed case has one box for all four facings. The open branch above it returns null and needs no change.

I want the box to follow the panel: the full width of the cell across the facing, and a quarter of a unit thick along it, from 0.375 to 0.625. The height stays at 1.5, because the extra half unit above the cell keeps a closed door from being hopped over. I centre the strip and do not push it towards one edge, because a facing and its opposite should block exactly the same space. A door that gets turned around when it is opened must not have its collision jump to the other side of the cell once it is closed again. That leaves only two shapes, so a small helper, isFacingAlongX, which tests the low bit of the facing, is enough, and four separate cases would be needless.

Take a door at 10, 64, 20. With metadata 0 the present box goes from 10, 64, 20 to 11, 65.5, 21; the new one goes from 10, 64, 20.375 to 11, 65.5, 20.625. With metadata 1 the present box is the same full cell, while the new one goes from 10.375, 64, 20 to 10.625, 65.5, 21. Metadata 2 then matches 0, and 3 matches 1.

The pairing of facings with axes rests on yaw 0 looking along z, which is the usual convention and probably holds here; it should be checked against how the door is drawn, as should the quarter-unit thickness. One consequence is that an entity can now stand inside the cell of a closed door, in front of or behind the panel. That is the point of the change, but any placement check that relies on this box is probably more lenient afterwards too. I keep the offsets as float literals like the existing ones, so getBoundingBox receives the same kind of arguments. At very distant coordinates a float cannot hold these fractions exactly, which is a limit the 1.5F style of arithmetic already has.

A test should pin the closed box for all four facings, checking that 0 equals 2, that 1 equals 3 and that the two pairs differ in which axis is thin. It should also check that the top stays at y + 1.5 for each of them, and that metadata 4 to 7 still give null, so that the facing never brings back a box for an open door.

@@ -38,9 +38,15 @@
     		// open, no collision box
     		return null;
     	}
-    	// A closed door collides over the full cell and 0.5 above it, so the box is 1.5 units
-    	// high.
-    	return AxisAlignedBB.getBoundingBox(x, y, z, x + 1.0F, y + 1.5F, z + 1.0F);
+    	// A closed door collides only where its panel stands: the full width of the cell across
+    	// the facing, and a centred strip 0.25 thick along it. The box reaches 0.5 above the
+    	// cell, so it is 1.5 units high.
+    	if (isFacingAlongX(metadata)) {
+    		// facing 1 or 3, the panel spans the cell in z
+    		return AxisAlignedBB.getBoundingBox(x + 0.375F, y, z, x + 0.625F, y + 1.5F, z + 1.0F);
+    	}
+    	// facing 0 or 2, the panel spans the cell in x
+    	return AxisAlignedBB.getBoundingBox(x, y, z + 0.375F, x + 1.0F, y + 1.5F, z + 0.625F);
     	
     }
 
@@ -97,6 +103,15 @@
         return (i & 4) != 0;
     }
     
+    /**
+     * Tells whether the stored facing looks along the x axis (1 or 3) rather than the z axis
+     * (0 or 2). A facing and its opposite give the same answer, so a door that is turned around
+     * when it is opened keeps its collision in the same place once closed.
+     */
+    public static boolean isFacingAlongX(int i) {
+        return (getFacingBits(i) & 1) != 0;
+    }
+    
     public static int getFacingBits(int i) {
         return i & 3;
     }
